The preferences helper can read and write values, but it cannot delete them or say whether a key has been stored at all. A caller that wants to drop a stale entry, such as a cached upgrade config, has to go around the helper to the raw preferences. The typed getters also hide whether a value was ever saved: reading an int returns 0 both for an absent key and for a stored 0. The helper should let callers remove one or several keys of any type and test whether a key is present, with and without an explicit context like the other operations.

Today the class is a thin typed front over one SharedPreferences file. Every getter goes through prefs(context) and passes a default, and every setter builds an editor, puts one value and calls apply(). The overloads without a context fetch one through AppContext.get(). That covers reading and writing, but the editor's other half is missing: nothing in the class calls remove on an editor, and nothing calls contains on the preferences. A caller that wants either has to take prefs() and work with the raw object, which defeats the point of sending all access through this class.

The gap matters for two reasons I can see. First, values accumulate. The app stores things like "config_upgrade" as a JSON string, timestamps such as "scan_system_time", and ignore lists as string sets. When one of these becomes stale there is no way to return it to the "absent" state. The best a caller can do is overwrite it with something that looks empty, which the readers then have to recognise as a special case. Second, the getters with defaults cannot tell "never stored" from "stored as the default". getInt(context, "SP_SPLASH_SHOW_SUM", 0) gives 0 when the key is absent and also when 0 was stored, and getBoolean(context, KEY_ENABLED, true) gives true in both cases too. A first-run check or a migration needs to tell those apart.

I want two operations. The first is a presence test that works for a key of any type. The second removes a key whatever its type. Both should come in the same two shapes as the rest of the class: one taking a Context and one that uses AppContext.get(). The contextless one simply forwards, the same way getBoolean(String, boolean) forwards today. Removal also gets a form that takes several keys and clears them in a single editor. Resetting a group of related entries, such as a set of push counters, then costs one apply() and one background write, not one per key. It also cannot leave the file with only some of the group removed.

I considered typed removers instead, such as one per getter type. That would copy the structure of the class, but Editor.remove is untyped and works on any key. A typed wrapper would add nothing and would suggest, wrongly, that the type matters. I also considered an overload of getString with a default. That does not answer the question of presence for the numeric and boolean getters, and it is the kind of convenience the class deliberately avoids for strings. A single contains answers the question for every type at once. It also avoids the ClassCastException the typed getters throw when a key holds a different type, because contains never reads the value.

For the several-keys form I name the method removeAll, not another remove overload. Java would resolve remove(context, key) to the fixed-arity method before trying varargs, so an overload would compile. But a distinct name makes call sites clearer and avoids any surprise between remove(String) and a varargs form. The contextless removeAll(String...) cannot collide with removeAll(Context, String...), because a String is not a Context.

Removal uses apply(), like every setter here. The existing comment on putBoolean already explains the consequence. The in-memory map changes at once and the disk write happens later, so a contains or get right after remove already sees the key as gone. I keep that behaviour and do not switch to commit(). Mixing synchronous and asynchronous writes in one helper would make the ordering harder to reason about.

Some comments need attention. The file header says the class "reads and writes" typed values, so it should also mention removal. The class javadoc explains the fallback values of the getters, so it is the natural place to say that contains tells an absent key from a stored value. The comment in getString says an absent key gives null. That stays true, and a removed key is now one way a key becomes absent, so I mention it there. putString deserves a comment too. Passing null to Editor.putString removes the key, so putString(context, key, null) already behaved like a removal. That was undocumented, and now that remove exists the relationship should be stated. I do not change that behaviour, because a caller may rely on it.

Two worked examples show the difference. Suppose "config_upgrade" holds the string {"version_code":1}. Today getString(context, "config_upgrade") returns that JSON, and the only way to clear it through this class is putString with null, whose effect is not written anywhere. With the new methods, remove(context, "config_upgrade") followed by getString returns null and contains returns false. Second, suppose "SP_SPLASH_SHOW_SUM" was stored as 0. Today getInt with default 0 returns 0, and the same call returns 0 for a fresh install. With the new method, contains(context, "SP_SPLASH_SHOW_SUM") returns true in the first case and false in the second, while getInt still returns 0 in both.

Edge cases are simple. Removing a key that is not there is a no-op in the editor and costs nothing beyond the apply. Calling removeAll with no keys builds an empty editor and applies it, which is harmless. I prefer that to adding a special case. Removing a key stored under a type the caller does not expect works, and it is in fact a clean way to recover from the ClassCastException the getInt comment warns about. The contextless overloads carry the same requirement as the existing ones: AppContext.get() must return a usable context at the time of the call.

Nothing that callers use today changes. No existing signature, default or return value is touched, the file name constant stays, and the stored format is the same because nothing new is written. The calls elsewhere in the app, which use getBoolean, getInt, getLong, getString, getStringSet and their put counterparts, compile and behave exactly as before. The new methods are purely additive.

A test should pin down a few things. After putInt(context, k, 0), contains returns true, and after remove it returns false while getInt still returns its default. After putString with a value, remove makes getString return null. removeAll over a boolean key, a long key and a string-set key clears all three in one call. Removing an absent key leaves other keys intact. Finally, putString with null makes contains false, so the documented equivalence with remove actually holds.

@@ -1,6 +1,6 @@
 /*
- * Reads and writes typed values in the cleaner_prefs file; the short overloads forward to the full
- * ones, so all access goes through prefs().
+ * Reads, writes and removes typed values in the cleaner_prefs file; the short overloads forward to
+ * the full ones, so all access goes through prefs().
  */
 package unnamed;
 
@@ -13,6 +13,8 @@
 /**
  * The app's preferences, one SharedPreferences file. The overloads without a context use
  * AppContext.get(); those without a default read 0, false or null when the key is absent.
+ * Since a getter cannot tell an absent key from a stored default, contains answers that, and
+ * remove or removeAll drop keys of any type.
  */
 public final class PrefsStore {
     public static final String FILE_NAME = "cleaner_prefs";
@@ -21,6 +23,17 @@
         // MODE_PRIVATE keeps the file to this app; the platform caches one SharedPreferences per
         // file name, so repeated calls are cheap.
         return context.getSharedPreferences(FILE_NAME, Context.MODE_PRIVATE);
+    }
+
+    public static boolean contains(String key) {
+        return contains(AppContext.get(), key);
+    }
+
+    /** Whether a value of any type is stored under the key. */
+    public static boolean contains(Context context, String key) {
+        // The typed getters return their default both for an absent key and for a stored default;
+        // this tells the two apart without reading the value, so the stored type does not matter.
+        return prefs(context).contains(key);
     }
 
     public static boolean getBoolean(String key, boolean defValue) {
@@ -89,11 +102,13 @@
     }
 
     public static String getString(Context context, String key) {
-        // There is no overload with a default for strings: an absent key always gives null.
+        // There is no overload with a default for strings: an absent or removed key always gives
+        // null.
         return prefs(context).getString(key, null);
     }
 
     public static void putString(Context context, String key, String value) {
+        // A null value removes the key, the same as remove(context, key).
         prefs(context).edit().putString(key, value).apply();
     }
 
@@ -107,4 +122,28 @@
         // Copying keeps later changes to the caller's set out of the stored value.
         prefs(context).edit().putStringSet(key, new HashSet<>(values)).apply();
     }
+
+    public static void remove(String key) {
+        remove(AppContext.get(), key);
+    }
+
+    /** Removes the key whatever its type; later getters return their defaults again. */
+    public static void remove(Context context, String key) {
+        // Like the setters, apply drops the key from memory at once and writes the file in the
+        // background, so a later get or contains already sees it gone.
+        prefs(context).edit().remove(key).apply();
+    }
+
+    public static void removeAll(String... keys) {
+        removeAll(AppContext.get(), keys);
+    }
+
+    /** Removes all the given keys in one edit, so they disappear together. */
+    public static void removeAll(Context context, String... keys) {
+        SharedPreferences.Editor editor = prefs(context).edit();
+        for (String key : keys) {
+            editor.remove(key);
+        }
+        editor.apply();
+    }
 }
